The lifecycle forwarding in the fallback ad manager has two problems. The same ten-handler list is written out three times, once each for create, pause and destroy, so the order can drift between events when handlers change.

A network created lazily during a fallback never receives creation of the activity that is already running. It still gets that activity's later pause and destroy. Lifecycle forwarding should list the handlers once. A network that appears while an activity is live should receive that activity's creation before it is asked to show.

Today the manager forwards three activity events through three static methods: dispatchCreate, dispatchPause and dispatchDestroy. Each one spells out the same ten null-checked handler blocks in the same order: first to fourth, then backupNetwork, then fifth to ninth. The documentation promises that pause and destroy use "the same order used for creation". That promise holds only because three long copies happen to agree. Adding, moving or renaming a handler means touching all three, and nothing ties them together.

The second and more concrete problem is in getNextFallbackNetwork. When the loop picks position 8, backupNetwork is created on the spot with new BackupAdNetwork(). It is wired up as a fallback and asked to show. By then the activity has long since gone through dispatchCreate, and backupNetwork was null at that moment, so it was skipped. The new network is never told about that creation. Once it exists, the next dispatchPause and dispatchDestroy find it non-null and forward pause and destroy to it. The network sees the tail of a lifecycle whose start it never saw.

With debugEnabled as it stands, the condition `(i == 8) && debugEnabled` never holds, so no network is created and nothing is shown. The gap only bites when that flag is turned on. The flaw is in the creation path itself, though, and that path is the one this class exists to run. It should be correct before anyone relies on it.

I want the forwarding to know which activity is currently live. Then any network that joins late can be caught up with that activity's creation. I keep that as a static reference next to the handlers, because everything else in the class is static and shared. I hold it in a java.lang.ref.WeakReference so the manager never keeps an activity alive on its own. dispatchCreate records it after forwarding the event. dispatchDestroy forgets it when the destroyed activity is the live one, or when the reference has already been collected.

The order of those two steps matters in both methods. In dispatchCreate I record the activity only after the handlers have been told. Suppose a handler's own creation code ended up creating backupNetwork through the fallback path. That network would then be reached later in the same pass, because backup comes after the first four. If the activity were already recorded, it would also be caught up, and it would receive creation twice. In dispatchDestroy I forget the activity before forwarding. A network created in the middle of a destroy pass should not be handed a creation for an activity that is going away.

Recreation is the case the identity check in dispatchDestroy has to survive. The new activity's onCreate typically runs before the old one's onDestroy. So dispatchCreate(new) records the new activity, and the later dispatchDestroy(old) finds a different live activity and leaves it alone. If I cleared the reference unconditionally, a network created after that point would miss the new activity's creation. That is exactly the bug I am fixing.

Pause is deliberately not replayed. The manager forwards create, pause and destroy, but no resume. A recorded "paused" state would therefore never be cleared, and replaying it would leave a late network thinking the activity is paused while it is in the foreground. Only creation is well defined between create and destroy. The pause documentation says so explicitly.

For the triplication, I fold the three bodies into one private dispatchLifecycle(activity, event). It takes an int event constant: EVENT_CREATE, EVENT_PAUSE or EVENT_DESTROY. Inside each existing null check, the single call becomes a three-way branch on the event. The three public methods shrink to a call into it, plus the live-activity bookkeeping for create and destroy. The handler list then exists exactly once, and the order comment lives beside it.

I considered a common interface or a shared base type, so the dispatcher could loop over an array of handlers. The only thing the file shows is that backupNetwork can be assigned to a FallbackAdNetwork variable. Whether the lifecycle methods live on that type, or on each concrete class, still has to be checked. Relying on it could break compilation, so the branch-per-handler form is the safe one. I also rejected an enum for the event. The file has no enums, a three-value int is enough for a private method, and it keeps the style close to the surrounding static ints. Lambdas or anonymous callbacks per event would add allocation and indirection to code that runs on every pause.

The catch-up itself sits directly after the lazy construction in getNextFallbackNetwork. It asks a small getLiveActivity helper for the current activity, which returns null when nothing is recorded or the reference has been cleared. If there is one, it calls backupNetwork.onActivityCreate with it before the network is flagged as a fallback and asked to show. It runs only on the branch that constructs the network. Reusing an existing backupNetwork on a later call does not repeat the creation.

Here is an example. Suppose debugEnabled were true and an activity A has been created, paused and is being shown a fallback after resetFallbackIndex. Under the present lines, getNextFallbackNetwork(A, anchor) starts at 1, reaches 8, and sets fallbackIndex to 8. It creates backupNetwork and shows it, and the network has received no callback at all. The next dispatchPause(A) delivers onActivityPause and dispatchDestroy(A) delivers onActivityDestroy, with no creation ever. Under the new lines, the same call delivers onActivityCreate(A) immediately after construction. The later pause and destroy arrive as before, so the network sees create, pause, destroy.

With debugEnabled false as it is now, the same call simply moves fallbackIndex from 0 to 1 and selects nothing. No network is constructed, so the catch-up never runs and the visible behaviour is unchanged. Callers in the main activity keep calling dispatchCreate(this), dispatchPause(this) and dispatchDestroy(this) with the same signatures. Every non-null handler still receives the same event in the same order. The only new effect is the remembered weak reference.

A test should pin down a few things. The first is that creation, pause and destroy each reach existing handlers in the documented order. The second is that a network created while an activity is live receives exactly one creation, with that activity. The third is that a network created after destroy receives none. The last is the recreation sequence: create B, then destroy A, then create a network, which must be caught up with B. Exercising the creation path requires debugEnabled to be true, so that part of the test probably needs the flag flipped in a test build. The file header, the backupNetwork field comment and the three method comments all need updating to describe the live activity.

@@ -4,16 +4,21 @@
  * is driven by the static fallbackIndex, which resetFallbackIndex sets to 0 and each
  * getNextFallbackNetwork call moves forward. A chosen network is linked back to this manager as
  * its fallback handler and then asked to show at a view found from the anchor. Because the
- * handlers and the index are static, every instance of this class shares them.
+ * handlers and the index are static, every instance of this class shares them. The manager also
+ * remembers the activity that is live between create and destroy, so a network created while it
+ * is live still receives that activity's creation before it is asked to show.
  */
 package com.bravenix.baby.shark.songs.dualimapp;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public final class FallbackAdManager implements FallbackAdHandler {
     /**
-     * Created lazily by getNextFallbackNetwork and reused on later calls.
+     * Created lazily by getNextFallbackNetwork and reused on later calls. When it is created while
+     * an activity is live, it receives that activity's creation at once.
      */
     private static BackupAdNetwork backupNetwork;
     private static EmptyAdNetwork seventhHandler;
@@ -25,6 +30,16 @@
     private static ThirdAdNetwork thirdHandler;
     private static SixthAdNetwork sixthHandler;
     private static NinthAdNetwork ninthHandler;
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_DESTROY = 2;
+
+    /**
+     * The activity most recently created and not yet destroyed, held weakly so the manager never
+     * keeps it alive. Networks created while it is live are caught up with its creation.
+     */
+    private static WeakReference<Activity> liveActivity;
 
     private static final boolean debugEnabled = false;
     private static final boolean debugLogging = false;
@@ -66,142 +81,153 @@
 
     /**
      * Forwards activity creation to each handler that exists, in a fixed order: first to fourth,
-     * then backup, then fifth to ninth. Null handlers are skipped.
+     * then backup, then fifth to ninth. Null handlers are skipped. Afterwards the activity is
+     * remembered as the live one, so a network created later still receives its creation.
      */
     static void dispatchCreate(final Activity activity) {
+        dispatchLifecycle(activity, EVENT_CREATE);
+        liveActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forwards one lifecycle event to each handler that exists. This is the only place that lists
+     * the handlers, so creation, pause and destroy always reach them in the same order: first to
+     * fourth, then backup, then fifth to ninth. Null handlers are skipped.
+     */
+    private static void dispatchLifecycle(final Activity activity, final int event) {
         if (firstHandler != null) {
-            firstHandler.onActivityCreate(activity);
+            if (event == EVENT_CREATE) {
+                firstHandler.onActivityCreate(activity);
+            } else if (event == EVENT_PAUSE) {
+                firstHandler.onActivityPause(activity);
+            } else {
+                firstHandler.onActivityDestroy(activity);
+            }
         }
 
         if (secondHandler != null) {
-            secondHandler.onActivityCreate(activity);
+            if (event == EVENT_CREATE) {
+                secondHandler.onActivityCreate(activity);
+            } else if (event == EVENT_PAUSE) {
+                secondHandler.onActivityPause(activity);
+            } else {
+                secondHandler.onActivityDestroy(activity);
+            }
         }
 
         if (thirdHandler != null) {
-            thirdHandler.onActivityCreate(activity);
+            if (event == EVENT_CREATE) {
+                thirdHandler.onActivityCreate(activity);
+            } else if (event == EVENT_PAUSE) {
+                thirdHandler.onActivityPause(activity);
+            } else {
+                thirdHandler.onActivityDestroy(activity);
+            }
         }
 
         if (fourthHandler != null) {
-            fourthHandler.onActivityCreate(activity);
+            if (event == EVENT_CREATE) {
+                fourthHandler.onActivityCreate(activity);
+            } else if (event == EVENT_PAUSE) {
+                fourthHandler.onActivityPause(activity);
+            } else {
+                fourthHandler.onActivityDestroy(activity);
+            }
         }
 
         if (backupNetwork != null) {
-            backupNetwork.onActivityCreate(activity);
+            if (event == EVENT_CREATE) {
+                backupNetwork.onActivityCreate(activity);
+            } else if (event == EVENT_PAUSE) {
+                backupNetwork.onActivityPause(activity);
+            } else {
+                backupNetwork.onActivityDestroy(activity);
+            }
         }
 
         if (fifthHandler != null) {
-            fifthHandler.onActivityCreate(activity);
+            if (event == EVENT_CREATE) {
+                fifthHandler.onActivityCreate(activity);
+            } else if (event == EVENT_PAUSE) {
+                fifthHandler.onActivityPause(activity);
+            } else {
+                fifthHandler.onActivityDestroy(activity);
+            }
         }
 
         if (sixthHandler != null) {
-            sixthHandler.onActivityCreate(activity);
+            if (event == EVENT_CREATE) {
+                sixthHandler.onActivityCreate(activity);
+            } else if (event == EVENT_PAUSE) {
+                sixthHandler.onActivityPause(activity);
+            } else {
+                sixthHandler.onActivityDestroy(activity);
+            }
         }
 
         if (seventhHandler != null) {
-            seventhHandler.onActivityCreate(activity);
+            if (event == EVENT_CREATE) {
+                seventhHandler.onActivityCreate(activity);
+            } else if (event == EVENT_PAUSE) {
+                seventhHandler.onActivityPause(activity);
+            } else {
+                seventhHandler.onActivityDestroy(activity);
+            }
         }
 
         if (eighthHandler != null) {
-            eighthHandler.onActivityCreate(activity);
+            if (event == EVENT_CREATE) {
+                eighthHandler.onActivityCreate(activity);
+            } else if (event == EVENT_PAUSE) {
+                eighthHandler.onActivityPause(activity);
+            } else {
+                eighthHandler.onActivityDestroy(activity);
+            }
         }
 
         if (ninthHandler != null) {
-            ninthHandler.onActivityCreate(activity);
-        }
-
-    }
-
-    /**
-     * Forwards pause in the same order used for creation, skipping handlers that are null.
+            if (event == EVENT_CREATE) {
+                ninthHandler.onActivityCreate(activity);
+            } else if (event == EVENT_PAUSE) {
+                ninthHandler.onActivityPause(activity);
+            } else {
+                ninthHandler.onActivityDestroy(activity);
+            }
+        }
+
+    }
+
+    /**
+     * Forwards pause in the same order used for creation, skipping handlers that are null. Pause
+     * is not replayed to networks created later, since no resume is forwarded to end it.
      */
     static void dispatchPause(final Activity activity) {
-        if (firstHandler != null) {
-            firstHandler.onActivityPause(activity);
-        }
-
-        if (secondHandler != null) {
-            secondHandler.onActivityPause(activity);
-        }
-
-        if (thirdHandler != null) {
-            thirdHandler.onActivityPause(activity);
-        }
-
-        if (fourthHandler != null) {
-            fourthHandler.onActivityPause(activity);
-        }
-
-        if (backupNetwork != null) {
-            backupNetwork.onActivityPause(activity);
-        }
-
-        if (fifthHandler != null) {
-            fifthHandler.onActivityPause(activity);
-        }
-
-        if (sixthHandler != null) {
-            sixthHandler.onActivityPause(activity);
-        }
-
-        if (seventhHandler != null) {
-            seventhHandler.onActivityPause(activity);
-        }
-
-        if (eighthHandler != null) {
-            eighthHandler.onActivityPause(activity);
-        }
-
-        if (ninthHandler != null) {
-            ninthHandler.onActivityPause(activity);
-        }
-
+        dispatchLifecycle(activity, EVENT_PAUSE);
     }
 
     /**
      * Forwards destroy in the same order used for creation and pause, skipping handlers that are
-     * null.
+     * null. The live activity is forgotten first when it is the one being destroyed, so a network
+     * created from then on is not caught up with an activity that is going away. Destroying an
+     * older activity after a newer one was created keeps the newer one live.
      */
     static void dispatchDestroy(final Activity activity) {
-        if (firstHandler != null) {
-            firstHandler.onActivityDestroy(activity);
-        }
-
-        if (secondHandler != null) {
-            secondHandler.onActivityDestroy(activity);
-        }
-
-        if (thirdHandler != null) {
-            thirdHandler.onActivityDestroy(activity);
-        }
-
-        if (fourthHandler != null) {
-            fourthHandler.onActivityDestroy(activity);
-        }
-
-        if (backupNetwork != null) {
-            backupNetwork.onActivityDestroy(activity);
-        }
-
-        if (fifthHandler != null) {
-            fifthHandler.onActivityDestroy(activity);
-        }
-
-        if (sixthHandler != null) {
-            sixthHandler.onActivityDestroy(activity);
-        }
-
-        if (seventhHandler != null) {
-            seventhHandler.onActivityDestroy(activity);
-        }
-
-        if (eighthHandler != null) {
-            eighthHandler.onActivityDestroy(activity);
-        }
-
-        if (ninthHandler != null) {
-            ninthHandler.onActivityDestroy(activity);
-        }
-
+        final Activity live = getLiveActivity();
+        if (live == null || live == activity) {
+            liveActivity = null;
+        }
+        dispatchLifecycle(activity, EVENT_DESTROY);
+    }
+
+    /**
+     * Returns the activity created most recently and not yet destroyed, or null when there is none
+     * or it has already been collected.
+     */
+    private static Activity getLiveActivity() {
+        if (liveActivity == null) {
+            return null;
+        }
+        return liveActivity.get();
     }
 
     /**
@@ -236,6 +262,12 @@
                 fallbackIndex = i;
                 if (backupNetwork == null) {
                     backupNetwork = new BackupAdNetwork();
+                    // A network created after the activity's creation has not seen it yet, so it
+                    // is given that creation before it is asked to show.
+                    final Activity live = getLiveActivity();
+                    if (live != null) {
+                        backupNetwork.onActivityCreate(live);
+                    }
                 }
                 network = backupNetwork;
                 break;
